The phone-binding flow does not survive the app leaving the foreground, which is likely since users may switch to their messages for a code. If the system kills the process, the screen comes back on its old step, but the type, key, id, phone number, session and code are back at their defaults. If showStep2 or showStep3 is called while the screen is stopped, the app crashes. A restored flow should keep its values, and a step requested while the screen is stopped should appear when that screen resumes. Starting a new flow must still begin clean.

The flow keeps its working values in the companion object: phoneNumber, sessionId and verifyCode start as null, TYPE starts as 0, and start fills or clears them before launching the screen. The intent it builds carries no extras, so those static fields are the only place this screen keeps the values. They live exactly as long as the process does, while the activity record and its saved state can outlive the process.

That mismatch is the first problem. When the system reclaims the process in the background and the user returns, the activity is created again with a non-null savedInstanceState, and the comment in onCreate says the fragment manager restores the container's fragment. The right step comes back, but it runs against freshly initialised statics. Step 2 reads TYPE to choose its path, and the login screen starts the flow with type 1, so a restored flow can take the branch for type 0.

A concrete case: start runs with type 1, step 1 stores the phone "13000000000", and a session "s1" is set. The user leaves and the process is killed. Under the present lines the recreated screen sees TYPE 0, phoneNumber null and sessionId null. With the values written to the saved state and read back, it sees 1, "13000000000" and "s1", which is what the restored fragment was working with before.

The second problem belongs to the same trip out of the app. showStep2 and showStep3 both make a plain commit on the fragment manager. Once the activity's state has been saved, that call throws an IllegalStateException. These methods are probably called when a network reply arrives, so a reply that lands after the user has switched away takes the app down instead of moving the flow on.

For the values, I considered putting type, key and id into the intent as extras. That would cover the launch arguments but not the phone, session and code, which are set as the flow advances. I would need a second mechanism for those anyway, so one saved-state path for all six is simpler. The public companion fields stay as they are, because the step fragments assign and read them directly.

Restoring unconditionally would be wrong. On an ordinary recreation the process is still alive and the statics may be newer than the bundle: a reply can set sessionId after the state was saved, and reading the bundle back would overwrite it with the older value. So I keep a private flag, flowLoaded, which is false only in a process that has not yet seen a flow. restoreFlow copies from the bundle only while it is false, then sets it to true.

start sets the same flag. If a new process launches a fresh flow, its values are authoritative and no old bundle may replace them. The clearing of phoneNumber, sessionId and verifyCode in start stays, so a second flow in one process still begins clean. On a first creation the bundle is null, so restoreFlow only marks the flag and leaves every value alone.

The position of the restore matters. super.onCreate is where the fragment manager recreates its fragments, and a restored fragment may read the companion fields in its own onCreate. If I restored afterwards, such a fragment would still see the defaults. Calling restoreFlow before super.onCreate avoids that, and the bundle holds only an int and strings, so nothing in it depends on work done by the superclass.

Null needs a little care. phoneNumber, sessionId and verifyCode are nullable, and putString with getString carries null through faithfully, so a flow killed on step 1 returns with null and not an empty string. autoKey and autoId need a non-null String, so they fall back to an empty string, in keeping with the default values of start's key and aid parameters.

For the crash, the quick alternative is commitAllowingStateLoss. It silences the exception, but the transaction may be missing from the saved state, so a later recreation could show the previous step while the keypad and the values have moved on. Waiting is more honest: if supportFragmentManager.isStateSaved is true, the step is remembered in pendingStep and nothing else happens, so neither the keyboard nor the keypad is touched out of turn.

The remembered step runs from onPostResume, after super, because that is the point where the fragment manager has resumed and accepts transactions again. Running it in onResume would risk being slightly too early. Going through showStep2 or showStep3 again means the keypad is handled by the same lines as in the normal case. Callers will notice one difference: when the screen is stopped, these methods return before the step is shown.

For example, showStep2 is called while the screen is stopped. Today hideSoftInput runs, a Bind4Step2Fragment is created, and commit throws. With the new behaviour pendingStep becomes 2 and the method returns; on resume the call is repeated, isStateSaved is false, pendingStep goes back to 0 and step 2 appears with its keypad. If step 3 is requested before the return, it replaces the 2, so only the latest request counts.

pendingStep is a plain field of the activity and not another static. A late reply belonging to a screen the user has already closed must not push a different flow forward, and on a destroyed instance the field simply goes nowhere. The cost is that a held step is lost if the activity itself is recreated before it resumes; the user then sees the step that was last on screen and repeats it, without a crash.

Tests should pin down both halves. One saves the state, resets the process, recreates the activity and checks all six values, including a null verifyCode; a real process kill is the truest way, since flowLoaded is private. Another recreates within a live process after changing sessionId and expects the newer value to stay. A third stops the activity, calls showStep2, and checks that nothing throws and that step 2 and the keypad appear after resume. The same should hold for showStep3, with the keypad hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-step phone-binding flow in one fragment container, adding step 1 on first creation
- * and swapping in later steps when showStep2 and showStep3 are called on it. The companion object
- * holds flow values that live for the whole process and are reset by start before each launch.
+ * and swapping in later steps when showStep2 and showStep3 are called on it. A step asked for while
+ * the screen is stopped is held back and shown when the screen resumes. The companion object holds
+ * flow values that live for the whole process and are reset by start before each launch; they are
+ * also written to the saved state, so that a flow restored in a new process gets them back.
  * During step 2 a custom keypad is made visible and forwards digits and deletions to the step-2
  * fragment, and it is hidden again for step 3. Any event posted on the "key_finish_register" bus
  * closes the screen.
@@ -43,6 +45,20 @@
         var sessionId: String? = null
         var verifyCode: String? = null
         var TYPE = 0
+
+        private const val KEY_TYPE = "bind_type"
+        private const val KEY_AUTO_KEY = "bind_auto_key"
+        private const val KEY_AUTO_ID = "bind_auto_id"
+        private const val KEY_PHONE_NUMBER = "bind_phone_number"
+        private const val KEY_SESSION_ID = "bind_session_id"
+        private const val KEY_VERIFY_CODE = "bind_verify_code"
+
+        /**
+         * False only in a process that has not seen a flow yet. While it is true the fields above
+         * are at least as new as any saved state, so they must not be overwritten from it.
+         */
+        private var flowLoaded = false
+
         fun start(context: Context, type: Int, key: String? = "", aid: String? = "") {
             TYPE = type
             // A null key or id passed in is stored as an empty string.
@@ -52,7 +68,33 @@
             phoneNumber = null
             verifyCode = null
             val intent = Intent(context, BindPhone4Activity::class.java)
+            flowLoaded = true
             context.startActivity(intent)
+        }
+
+        private fun saveFlow(outState: Bundle) {
+            outState.putInt(KEY_TYPE, TYPE)
+            outState.putString(KEY_AUTO_KEY, autoKey)
+            outState.putString(KEY_AUTO_ID, autoId)
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+            outState.putString(KEY_SESSION_ID, sessionId)
+            outState.putString(KEY_VERIFY_CODE, verifyCode)
+        }
+
+        /**
+         * Takes the flow values from the saved state, but only when the process was restarted and
+         * the static fields are back at their defaults.
+         */
+        private fun restoreFlow(savedState: Bundle?) {
+            if (!flowLoaded && savedState != null) {
+                TYPE = savedState.getInt(KEY_TYPE)
+                autoKey = savedState.getString(KEY_AUTO_KEY) ?: ""
+                autoId = savedState.getString(KEY_AUTO_ID) ?: ""
+                phoneNumber = savedState.getString(KEY_PHONE_NUMBER)
+                sessionId = savedState.getString(KEY_SESSION_ID)
+                verifyCode = savedState.getString(KEY_VERIFY_CODE)
+            }
+            flowLoaded = true
         }
     }
 
@@ -62,7 +104,15 @@
      */
     private var fragmentStep2: Bind4Step2Fragment? = null
 
+    /**
+     * The step (2 or 3) asked for while the fragment manager could not accept a transaction, or 0
+     * when no step is waiting.
+     */
+    private var pendingStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which recreates the fragments; they may read the flow values at once.
+        restoreFlow(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone4)
         // Only on first creation; after recreation the fragment manager restores the container's
@@ -81,6 +131,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFlow(outState)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again from here on.
+        when (pendingStep) {
+            2 -> showStep2()
+            3 -> showStep3()
+        }
+    }
+
+    /**
+     * Returns true when the step cannot be shown now because the state is already saved, where a
+     * commit would throw. The step is then kept for onPostResume; a later request replaces it.
+     */
+    private fun deferStep(step: Int): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+            return true
+        }
+        pendingStep = 0
+        return false
+    }
+
     private fun initBus() {
         // The observer is bound to this activity's lifecycle, so it stops receiving events once
         // the activity is destroyed.
@@ -95,6 +172,7 @@
     }
 
     fun showStep2() {
+        if (deferStep(2)) return
         // Hides the system soft keyboard so it does not cover the custom keypad shown below.
         Util.hideSoftInput(this)
         fragmentStep2 = Bind4Step2Fragment()
@@ -103,6 +181,7 @@
     }
 
     fun showStep3() {
+        if (deferStep(3)) return
         findViewById<PassInputView>(R.id.inputView).isVisible = false
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, Bind4Step3Fragment()).commit()
     }
